The location picker forgets where the user left the map. If the user pans and zooms to a spot and the view is then rebuilt, for example by a rotation, a return from the back stack or a process restart, the map jumps to the previously saved point or the current location. A slow map can also reset the picked coordinates to 0.0, 0.0. The picker should reopen on the last place where the map came to rest, with the same zoom, tilt and bearing, and keep those coordinates until the map is ready. A freshly opened picker should start as it does today.

The camera centre is what the user picks on this screen, but nothing here protects it when the view goes away. onMapReady runs for each new map and knows only two destinations: the point in loanViewModel when its latitude is not 0.0, and focusCurrentLocation otherwise. A position the user reached by hand is neither of these, so a rebuilt view always discards it.

There are two ways to lose the position. When the fragment sits on the back stack, the instance survives and lat and lng still hold the centre, yet onMapReady never consults them. When the fragment is recreated after a rotation or process death, the fields start again at 0.0, because no camera state is written to the instance state here. The first case needs a better decision in onMapReady, and the second also needs something to be saved.

The delayed block in onViewCreated makes this worse. After 500 ms it reads map?.cameraPosition?.target and falls back to 0.0 for both fields when map is null. On a returning fragment with a slow map, a good centre is therefore replaced by 0.0, 0.0. ConfirmPinLocationAction copies the fragment's lat and lng into the view model, so a wrong value in these fields can travel further. Calling onCameraChanged from that block is enough, because its null-safe chain leaves both fields alone while there is no map.

What should be remembered is the whole CameraPosition and not just a latitude and longitude. moveToLocation takes only the two coordinates, so going through it would lose the user's zoom. CameraPosition carries target, zoom, tilt and bearing, it is Parcelable, and CameraUpdateFactory.newCameraPosition accepts it directly. One nullable field, settledCamera, then serves both the surviving instance and the Bundle. Null also says clearly that there is nothing to restore, so a resting place on the equator is not mistaken for a missing one.

I also have to decide when to record it. Copying the camera on every move would capture positions halfway through an animation, and a rotation during the flight to the current location would then restore some arbitrary point along the way. The idle listener reports the end of a movement, which is the moment I want. If the view dies in mid-flight, settledCamera keeps the previous resting place, or stays null and the normal start runs again.

The idle callback has one trap: it may fire for a fresh map that has never moved, and that would store the default camera as if somebody had chosen it. So observeCamera keeps a local moved flag, which the move listener sets, and the idle listener stores nothing until the flag is true. The flag is set directly in the listener, outside runOnUiThread, so it does not depend on whether that helper runs at once or posts. Each map gets its own flag, because the variable lives inside the function.

In onMapReady the order becomes: the settled camera first, then the view model's point, then the current location. The settled camera belongs to this fragment instance or its saved state, so a newly opened picker has none and takes the same branch as now. The restore uses moveCamera because the user should find the map where it was and not watch it fly there. Right after it, onCameraChanged brings lat and lng into line with the restored centre, since the listeners are attached only afterwards.

Take a view model point of 10.0, 106.0 and a user who pans to 10.5, 106.7 at zoom 17 and then rotates the device. Under the present code loanViewModel.lat is 10.0, which is not 0.0, so onMapReady calls moveToLocation(10.0, 106.0) and the pan is gone. Under the new code the idle callback has stored the camera, the Bundle carries it over, and restoreSettledCamera returns true with the map at 10.5, 106.7 and zoom 17. If the view model holds 0.0 instead, today's result is a call to focusCurrentLocation, while the new result is again 10.5, 106.7.

The delayed block gives a second example. Suppose lat is 10.5 and lng is 106.7 on a fragment returning from the back stack, and the map needs 800 ms. At 500 ms the present code sets both to 0.0. The new code leaves 10.5 and 106.7 in place, and onMapReady later confirms them. On a first opening with the same slow map, both fields are 0.0 before and after that moment, so nothing differs there.

I read the Bundle in onCreate and not in onViewCreated. A fragment on the back stack can be restored and saved again without its view ever being created, and a value read only with the view would be dropped in that second save. onCreate also sets lat and lng from the restored target, so they are right before the map arrives. The single-argument getParcelable is deprecated on recent platform versions, but its replacement does not exist on older ones, so I suppress the warning at that one call.

The teardown has to match. onDestroyView clears the move listener before it nulls map, and the idle listener needs the same treatment, or a late callback could still reach the fragment. settledCamera is deliberately not cleared there, because outliving the view is its whole purpose. The comments about start order, the 0.0 values and the cleared listener have to follow the new behaviour. One thing is still to be checked: if another screen changes the view model's point while this fragment waits on the back stack, the settled camera now wins, which is probably right for a picker.

A test should pin down the restore through recreation: move the camera, let it come to rest, recreate the fragment, and expect the same target and zoom even when the view model holds a different point. A second case should recreate before any movement and expect the present start, first with a view model latitude of 0.0 and then with another value. A third should let the 500 ms pass without a map after a restore and check that lat and lng are unchanged. An idle callback without a preceding move should leave nothing to save.

@@ -1,8 +1,10 @@
 /*
  * Hosts a map whose camera centre is the location being picked, kept in lat and lng. Once
- * onMapReady stores the map, the camera goes to the view model's saved point or to
- * focusCurrentLocation, and each camera move copies the new centre into lat and lng. Until
- * onMapReady and after onDestroyView, map is null, so camera calls do nothing.
+ * onMapReady stores the map, the camera goes to the position where it last came to rest, else to
+ * the view model's saved point, else to focusCurrentLocation. Each camera move copies the new
+ * centre into lat and lng, and each stop stores the whole camera position, which outlives the
+ * view and goes into the saved instance state. Until onMapReady and after onDestroyView, map is
+ * null, so camera calls do nothing.
  */
 package com.vellevex.vfc.mb.ui.main.loan.applytobranch
 
@@ -18,8 +20,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import org.koin.android.ext.android.inject
+
+/** Instance state key of the camera position to reopen on. */
+private const val KEY_SETTLED_CAMERA = "settled_camera"
 
 class SelectLocationFragment : BaseFragment(R.layout.fragment_select_location, false, false, false, true),
     OnMapReadyCallback {
@@ -29,13 +35,32 @@
     override val viewModel: ApplyLoanBranchViewModel get() = loanViewModel
 
     /**
-     * Both stay 0.0 until a camera centre has been read.
+     * Both stay 0.0 until a camera centre has been read or restored.
      */
     internal var lat = 0.0
     internal var lng = 0.0
     private var binding: FragmentSelectLocationBinding? = null
 
     internal var map: GoogleMap? = null
+
+    /**
+     * The camera as it last came to rest, with its zoom, tilt and bearing. Null until the camera
+     * has moved and stopped once. It is kept when the view is destroyed.
+     */
+    private var settledCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created.
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<CameraPosition>(KEY_SETTLED_CAMERA)
+        if (restored != null) {
+            settledCamera = restored
+            lat = restored.target.latitude
+            lng = restored.target.longitude
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,14 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Store the camera center after a short delay
-        view.postDelayed({
-            // If map is still null after 500 ms, this writes 0.0, 0.0 over any centre already
-            // stored.
-            val target = map?.cameraPosition?.target
-            lat = target?.latitude ?: 0.0
-            lng = target?.longitude ?: 0.0
-        }, 500)
+        // Store the camera center after a short delay. If map is still null after 500 ms, lat and
+        // lng keep the centre they already hold.
+        view.postDelayed({ onCameraChanged() }, 500)
 
         view.post(SelectLocationFragmentLayoutReadyRunnable(this))
 
@@ -83,6 +103,22 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         map?.uiSettings?.isMyLocationButtonEnabled = false
+        if (!restoreSettledCamera()) {
+            showStartLocation()
+        }
+        observeCamera(googleMap)
+    }
+
+    /** Puts the camera back where it last came to rest. Returns false if there is no such place. */
+    private fun restoreSettledCamera(): Boolean {
+        val position = settledCamera ?: return false
+        // Jumps without animation, so the map reopens as the user left it.
+        map?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        onCameraChanged()
+        return true
+    }
+
+    private fun showStartLocation() {
         // A latitude of exactly 0.0 means no saved point, so a saved point on the equator falls
         // back to focusCurrentLocation.
         if (loanViewModel.lat != 0.0) {
@@ -90,10 +126,21 @@
         }else{
             focusCurrentLocation()
         }
+    }
+
+    private fun observeCamera(googleMap: GoogleMap) {
+        var moved = false
         // Every camera move sends onCameraChanged through runOnUiThread, so lat and lng follow the
         // camera continuously.
-        map?.setOnCameraMoveListener {
-          runOnUiThread { onCameraChanged() }
+        googleMap.setOnCameraMoveListener {
+            moved = true
+            runOnUiThread { onCameraChanged() }
+        }
+        // Only a stop after a move counts, so the default camera of a fresh map is never stored.
+        googleMap.setOnCameraIdleListener {
+            if (moved) {
+                settledCamera = googleMap.cameraPosition
+            }
         }
     }
 
@@ -103,10 +150,17 @@
         setToolbarTitle("")
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledCamera?.let { outState.putParcelable(KEY_SETTLED_CAMERA, it) }
+    }
+
     override fun onDestroyView() {
-        // The listener is cleared before map is nulled, so no camera callback reaches this
+        // Both listeners are cleared before map is nulled, so no camera callback reaches this
         // fragment after its view is gone.
         map?.setOnCameraMoveListener(null)
+        map?.setOnCameraIdleListener(null)
         map = null
         binding = null
         super.onDestroyView()
